Tapping a slice of the account doughnut chart highlights it but tells the user nothing more. The center always reads "Account Summary", so small slices are hard to tell apart. When a slice is selected, the center should show that slice's name and its share of the chart. It should go back to the summary text when the selection is cleared or new data is loaded.

The fragment registers itself as the chart's OnChartValueSelectedListener in setupPieChart. Both onValueSelected and onNothingSelected are empty placeholders. setupPieChart also turns on center text and sets it to the literal "Account Summary". A tap on a slice therefore only draws the selection shift. The hole in the middle of the doughnut, which is the one obvious place for detail, never changes.

In onValueSelected I will read the slice name from the entry. The entries are built as PieEntry objects with a label such as "Cash", a ticker, or "Others", so I cast when the entry is a PieEntry and fall back to an empty label otherwise. The percentage uses the sum of all slice values from the chart's PieData, which is the base the PercentFormatter labels already use. I deliberately avoid computing it against accountData's total value. That would mean parsing strings again, could throw, and could disagree with the number printed on the slice. If the sum is not positive, only the label is shown, which avoids a division by zero. onNothingSelected restores the default text and invalidates the chart.

One more place needs care. setData clears highlights with highlightValues(null), and that call does not go through the selection listener. Without a reset, a refresh after a selection would leave a stale slice name in the center while nothing is highlighted. So setData sets the default center text right after clearing highlights, and the invalidate further down in setData redraws it. To keep the three uses from drifting apart, the literal moves into one private constant. setupPieChart uses that constant, so the initial text stays exactly "Account Summary".

Here is an example. Take cash at 5000 and two holdings worth 3000 and 2000, so the slice sum is 10000. Today, tapping the 3000 slice leaves the center reading "Account Summary". With the change it reads the ticker on one line and "30.0%" on the next. Tapping the cash slice gives "Cash" and "50.0%". Tapping empty space, or a refresh through onRefreshClicked that ends in setData, brings back "Account Summary". In max-segment mode, an "Others" slice worth 400 in a 10000 sum shows "Others" and "4.0%".

The percentage uses String.format with the default locale, so some locales show a decimal comma. That matches how the device formats numbers elsewhere. A test should select a known entry in a chart with known values and check the center text. It should also check that onNothingSelected and a following setData both restore the default. Nothing visible to other classes changes: no public names change, and the MoreMoneyTextClickedEvent path is untouched.

@@ -519,6 +519,8 @@
 
       // undo all highlights
       pieChart.highlightValues(null);
+      // Clearing highlights does not call onNothingSelected, so the center text is reset here.
+      pieChart.setCenterText(DEFAULT_CENTER_TEXT);
       // An empty description suppresses the chart's default description label.
       Description desc = new Description();
       desc.setText("");
@@ -558,7 +560,7 @@
     // add a selection listener
     pieChart.setOnChartValueSelectedListener(this);
 
-    pieChart.setCenterText("Account Summary");
+    pieChart.setCenterText(DEFAULT_CENTER_TEXT);
     pieChart.animateY(1500, Easing.EasingOption.EaseInOutQuad);
     Legend l = pieChart.getLegend();
     l.setPosition(Legend.LegendPosition.RIGHT_OF_CHART);
@@ -682,14 +684,35 @@
     return ret;
   }
 
+  /**
+   * Center text of the doughnut while no slice is selected.
+   */
+  private static final String DEFAULT_CENTER_TEXT = "Account Summary";
+
   @Override
   public void onValueSelected(Entry e, Highlight h) {
-    // Placeholder.
+    // The center shows the selected slice's label and its share of the sum of all slices, the
+    // same base the slice labels use.
+    if (e == null || pieChart.getData() == null) {
+      return;
+    }
+    String label = (e instanceof PieEntry) ? ((PieEntry) e).getLabel() : null;
+    if (label == null) {
+      label = "";
+    }
+    float sum = pieChart.getData().getYValueSum();
+    if (sum > 0) {
+      pieChart.setCenterText(label + "\n" + String.format("%.1f%%", e.getY() * 100 / sum));
+    } else {
+      pieChart.setCenterText(label);
+    }
+    pieChart.invalidate();
   }
 
   @Override
   public void onNothingSelected() {
-    // Placeholder.
+    pieChart.setCenterText(DEFAULT_CENTER_TEXT);
+    pieChart.invalidate();
   }
 
   /**
